The three tabs of the bookmarks screen are not kept apart. Activities and lectures share one list, so after switching between them the other tab's rows stay on screen, and stay for good if the fetch fails. The empty label likewise carries over from the previous tab. Every switch or refresh also jumps back to the top, and a recreated screen always reopens on news. Each tab should show only its own rows and empty state and return to where it was scrolled, a refresh should keep the place, and recreation should reopen the same tab.

The screen has three tabs but only two lists. The load method records the category, then puts newsAdapter on the RecyclerView for NEWS and activitiesAdapter for everything else. ACTIVITY and LECTURE therefore write into the same adapter, and the comment in load admits the result: the previous tab's rows stay visible until the new result clears them.

That is tolerable for the length of a request, but it does not end there. In onPostExecute a result whose statue is not 1 shows a toast and returns before clear is reached. Suppose the activity tab has three rows and I tap the lecture tab while the request fails. Under the present lines the lecture tab shows those three activities until some later fetch succeeds. With a list per tab the lecture tab shows zero rows, which is honest, and the three activities are still there when I go back.

The empty label has the same fault from another direction. It is one view, and only a successful result sets it. If the user has no bookmarked news, the label becomes View.VISIBLE. Tapping the activity tab leaves it visible during the fetch, and a failure leaves it visible indefinitely, although nothing is known about activities at that point. So the label has to be recomputed when the tab changes, not only when data arrives.

Recomputing it from the row count alone would be wrong, because a tab that has never been fetched successfully also has zero rows. I need to tell "fetched and empty" from "not known yet". A flag on the tab, set after a successful fill, does that: in the news and activity example the label goes to View.GONE on the switch, stays gone if the request fails, and appears only if the activity fetch succeeds with no rows.

The third symptom is the lost scroll position. load calls setAdapter every time, even when the adapter is already the one in use, and setAdapter discards the laid-out children, so the list starts again from the top. A refresh broadcast for the shown category goes through load too. Someone who scrolls to row 12 of 20, opens it, removes the bookmark and comes back lands on row 0. Under the new lines a refresh of the shown tab does not touch setAdapter at all, and the list comes back around position 12 with the following row in that place.

All of this points to one missing concept: a tab with its own state. I could add a second activities adapter, two more flags and three saved positions as separate fields, but then every use would need another choice on the category, and the present conditional expressions already show how easily two tabs get folded together. A small Tab class holding the category, the adapter, the loaded flag and the scroll place keeps those together. A SparseArray keyed by the existing codes 4, 5 and 6 finds the tab for a category, so load can still take an int and the three tab click listeners keep calling it as they do.

The activity and lecture rows still look the same, so the anonymous adapter should be created by a method called twice, not written twice. Each instance needs setItemClick(this), otherwise rows in one of the tabs would stop opening. Both tabs keep sending 702 as key1 when a row is clicked, and news keeps sending 701; only the source of the category changes, from the old field to the tab on screen.

For the scroll place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. On a switch I save the place of the tab being left, set the new adapter, and restore the new tab's place. A tab that has never been left has no place, and there I call scrollToPosition(0) explicitly, so that a restore still pending for the previous tab cannot leak into this one.

The fill in onPostExecute needs the same care. It clears the adapter and then adds the result, and how that library adapter notifies the list in those two calls is something I would have to check. Saving the place before clear and restoring it after addItems makes the outcome independent of that. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the top, so no bounds check of my own is needed.

I do not want to turn this into a way of avoiding requests. Selecting a tab fetches today, and the receiver depends on it: a refresh aimed at another tab is ignored because that tab fetches again when selected. I keep both, as well as cancelling the earlier task before starting a new one. What changes is only what is on screen in the meantime, which is now the tab's own earlier rows. The cost is that a row removed elsewhere can show briefly until the fetch lands, as already happens with news.

A late result is worth thinking through. The task currently keeps its own category so that it fills the matching adapter even if the tab has changed; it should hold the Tab for the same reason. Switching cancels the running task, so normally the result belongs to the shown tab. If one did slip through, it would fill its own tab's adapter, saving and restoring the visible list's place would be harmless, and the label is computed from the tab on screen, so it stays correct.

The praise broadcast must keep its condition that news is the tab on screen. It would be tempting to apply it to the news list at any time, now that lists are clearly separate, but the position in it may refer to a row of whichever tab opened the detail screen. Dropping the condition could raise the count of an unrelated news row, so I only change where the category is read.

Recreation is the last piece. onCreate always calls load(NEWS), so a rotation on the lecture tab drops the user on news. Saving the category in onSaveInstanceState and reading it back with NEWS as the default fixes this. MyFragment and MyFragmentV2 both start the screen with a plain intent without extras, so a fresh start has no saved state and still opens on news. I do not store the rows, since the fetch in load refills them, and I make no promise about scroll position across recreation.

Tests should pin down the failure cases first: with activities loaded, a failed lecture fetch leaves zero rows and no empty label, and going back to activities shows the original rows. A successful empty result must show the label, and leaving and returning must show it again without waiting. I would also check that a refresh keeps the first visible row, that a shorter result does not crash, that praise is ignored outside news, and that recreating the activity on lectures sends atype 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bookmarked items in three tabs, one category at a time. load records the
- * category, swaps in the matching adapter, cancels any running fetch and starts a GetDataTask. The
- * task fills the adapter matching the category it was created with. A row click opens the detail
- * screen with the item and its position. The receiver, registered for the screen's lifetime,
+ * Lists the user's bookmarked items in three tabs, one category at a time. Each tab has its own
+ * rows, empty state and scroll position. load puts the tab of a category on screen, cancels any
+ * running fetch and starts a GetDataTask, which fills the tab it was created for. The shown tab is
+ * kept when the screen is recreated. A row click opens the detail screen with the item and its
+ * position. The receiver, registered for the screen's lifetime,
  * handles two broadcasts: a refresh for the shown category reloads it, and a praise broadcast
  * raises one news row's like count.
  */
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,21 +48,24 @@
 public class CollectionManageActivityV2 extends BaseActivity implements OnListItemPartClickListener {
     /**
      * Local category codes. They are compared with the key1 extra of refresh broadcasts, and
-     * ACTIVITY and LECTURE share one adapter and one row layout.
+     * ACTIVITY and LECTURE share one row layout.
      */
     private static final int NEWS = 4, ACTIVITY = 5, LECTURE = 6;
 
     /**
-     * The tab currently shown. It starts at NEWS and is changed only by load.
-     */
-    private int category = NEWS;
+     * The three tabs by category code, filled once in findView.
+     */
+    private final SparseArray<Tab> tabs = new SparseArray<>();
+    /**
+     * The tab currently shown. It is null until the first load and is changed only by switchTo.
+     */
+    private Tab current;
     private RecyclerView rv_collect;
     private TextView tv_empty;
+    /**
+     * The adapter of the news tab, kept with its own type for the praise broadcast.
+     */
     private HealthyNewsAdapterV2 newsAdapter;
-    /**
-     * Shared by the activity and lecture tabs; each row shows only the title.
-     */
-    private BaseAdapter<HealthyActivitiesVo> activitiesAdapter;
     private GetDataTask task;
 
     @Override
@@ -73,7 +79,8 @@
         // Registered after findView so the adapters it touches exist, and unregistered in
         // onDestroy.
         registerReceiver(receiver, filter);
-        load(NEWS);
+        // A fresh start opens on news, a recreated screen on the tab that was shown before.
+        load(savedInstanceState == null ? NEWS : savedInstanceState.getInt("category", NEWS));
     }
 
     @Override
@@ -96,7 +103,17 @@
         tv_empty = $(R.id.tv_empty);
         newsAdapter = new HealthyNewsAdapterV2(this);
         newsAdapter.setItemClick(this);
-        activitiesAdapter = new BaseAdapter<HealthyActivitiesVo>(this) {
+        tabs.put(NEWS, new Tab(NEWS, newsAdapter));
+        tabs.put(ACTIVITY, new Tab(ACTIVITY, newActivitiesAdapter()));
+        tabs.put(LECTURE, new Tab(LECTURE, newActivitiesAdapter()));
+        bindTabs();
+    }
+
+    /**
+     * Creates the list of one activity or lecture tab; each row shows only the title.
+     */
+    private BaseAdapter<HealthyActivitiesVo> newActivitiesAdapter() {
+        BaseAdapter<HealthyActivitiesVo> adapter = new BaseAdapter<HealthyActivitiesVo>(this) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_healthy_activity;
@@ -108,7 +125,11 @@
                 setOnClick(view, item, position);
             }
         };
-        activitiesAdapter.setItemClick(this);
+        adapter.setItemClick(this);
+        return adapter;
+    }
+
+    private void bindTabs() {
         $(R.id.tv_tab_news, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +151,49 @@
     }
 
     private void load(int category) {
-        this.category = category;
-        // Switching between the activity and lecture tabs keeps the same adapter, so the previous
-        // tab's rows stay visible until the new result clears them.
-        rv_collect.setAdapter(category == NEWS ? newsAdapter : activitiesAdapter);
+        Tab tab = tabs.get(category);
+        // Reloading the shown tab leaves its adapter in place, so the list does not jump.
+        if (tab != current) {
+            switchTo(tab);
+        }
         // Any earlier fetch is cancelled before the new one starts.
         AsyncTaskUtil.cancelTask(task);
-        task = new GetDataTask(category);
+        task = new GetDataTask(tab);
         task.execute();
+    }
+
+    /**
+     * Puts another tab on screen as it was left: its own rows, scroll position and empty label.
+     */
+    private void switchTo(Tab tab) {
+        RecyclerView.LayoutManager layout = rv_collect.getLayoutManager();
+        if (current != null) {
+            current.place = layout.onSaveInstanceState();
+        }
+        current = tab;
+        rv_collect.setAdapter(tab.adapter);
+        if (tab.place != null) {
+            layout.onRestoreInstanceState(tab.place);
+        } else {
+            // Never left before, so it starts at the top.
+            layout.scrollToPosition(0);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty label only when the shown tab has been fetched and has no rows.
+     */
+    private void showEmpty() {
+        boolean empty = current.loaded && current.adapter.getItemCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onListItemPartClick(View view, Object value, int position) {
         Intent intent = new Intent(baseContext, HealthyNewsDetailActivity.class);
         // key1 is 701 for news and 702 for both activities and lectures.
-        intent.putExtra("key1", category == NEWS ? 701 : 702);
+        intent.putExtra("key1", current.category == NEWS ? 701 : 702);
         intent.putExtra("key2", (Serializable) value);
         // The position is what a later praise broadcast uses to find this row.
         intent.putExtra("key4", true);
@@ -158,10 +207,10 @@
             if ("action_collec_refresh".equals(intent.getAction())) {
                 // A refresh aimed at another tab is ignored, since load always fetches again when
                 // that tab is selected.
-                if (intent.getIntExtra("key1", -1) == category) {
-                    load(category);
+                if (intent.getIntExtra("key1", -1) == current.category) {
+                    load(current.category);
                 }
-            } else if (category == NEWS) {
+            } else if (current.category == NEWS) {
                 // Any other action is the praise broadcast. It is applied only while the news tab
                 // is shown, and the position defaults to 0 when the extra is missing.
                 int position = intent.getIntExtra("position", 0);
@@ -178,6 +227,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again by load.
+        outState.putInt("category", current.category);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
@@ -185,21 +241,46 @@
     }
 
     /**
+     * One tab: its category, its own list, and what has to survive while another tab is shown.
+     */
+    private static class Tab {
+        final int category;
+        /**
+         * Raw because news and activities have different item classes.
+         */
+        final BaseAdapter adapter;
+        /**
+         * True once a fetch has succeeded. Before that, having no rows does not mean empty.
+         */
+        boolean loaded;
+        /**
+         * The scroll position when the tab was last left, or null if it never was.
+         */
+        Parcelable place;
+
+        Tab(int category, BaseAdapter adapter) {
+            this.category = category;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * 取一类收藏：资讯为 news，活动和讲座为 activity（atype 1 活动，2 讲座）
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<Object>>> {
         /**
-         * Fixed when the task is created, separate from the activity's field, so the result goes
-         * to this category's adapter even if the tab has changed since.
+         * Fixed when the task is created, separate from the activity's current tab, so the result
+         * goes to this tab's adapter even if another tab has been shown since.
          */
-        private final int category;
-
-        GetDataTask(int category) {
-            this.category = category;
+        private final Tab tab;
+
+        GetDataTask(Tab tab) {
+            this.tab = tab;
         }
 
         @Override
         protected ResultModel<ArrayList<Object>> doInBackground(Void... params) {
+            int category = tab.category;
             List<Object> list = new ArrayList<>();
             HashMap<String, Object> map = new HashMap<>();
             // Activities and lectures share businessType activity and are told apart by atype. For
@@ -218,21 +299,23 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(ResultModel<ArrayList<Object>> result) {
-            // On failure the adapter keeps its rows and the empty label is left as it was.
+            // On failure the tab keeps its own earlier rows and empty state.
             if (result.statue != 1) {
                 result.showToast(baseContext);
                 return;
             }
-            // A raw BaseAdapter is used because the result list is typed as Object; its items were
-            // parsed into this category's class.
-            BaseAdapter adapter = category == NEWS ? newsAdapter : activitiesAdapter;
+            // The scroll position is taken before the rows go and put back once they are replaced.
+            RecyclerView.LayoutManager layout = rv_collect.getLayoutManager();
+            Parcelable place = layout.onSaveInstanceState();
             // Clearing before adding makes each load replace the list instead of appending to it.
-            adapter.clear();
+            // The items were parsed into the class this tab's adapter shows.
+            tab.adapter.clear();
             if (result.list != null) {
-                adapter.addItems(result.list);
-            }
-            // The empty label follows the row count of the adapter just filled.
-            tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                tab.adapter.addItems(result.list);
+            }
+            tab.loaded = true;
+            layout.onRestoreInstanceState(place);
+            showEmpty();
         }
     }
 }
